The settings screen's confirmation dialog treats its action code as "1 clears the cache, anything else logs out". Only codes 1 and 2 are used today. But if someone reuses the dialog for a new confirmation, or passes a wrong number, confirming it silently logs the user out. That means resetting the device token, deleting cached files, wiping saved preferences and restarting at the login screen. Logout should happen only for the code that means logout. An unrecognised code should be refused where the dialog is requested, so the mistake shows up at once instead of as a surprise logout.

Both confirmations on this screen go through one dialog. The exit row calls showConfirmDialog with the number 2, the clear-cache row calls it with 1, and the confirm button passes that number on to onConfirmClicked. There the decision is a plain `if (action == 1)` with a bare `else`. The existing comments state it openly: 2 reaches the logout branch, "as would any value other than 1". So the logout path is the default for every integer except one.

That default is the wrong way round for an irreversible action. The logout branch sends an empty device token under the current login token, deletes the cache2 folder and clears PrefsHelper, keeping only the yinsi flag. It then starts LoginActivity with NEW_TASK and CLEAR_TOP and finishes the current activity. showConfirmDialog is public and takes a raw int, so the dialog is an obvious thing to reuse for the next confirmation this screen needs. The account cancellation row is a likely candidate. Reusing it with code 3, or with a typo such as 0, shows a normal-looking dialog whose confirm button logs the user out. Nothing on screen warns about it.

Take two inputs. Today showConfirmDialog(..., 1, ...) followed by confirm clears the cache, shows the toast and sets the label to "0k". showConfirmDialog(..., 3, ...) followed by confirm runs the whole logout sequence, exactly like 2. After the fix, 1 behaves as before and 2 still logs out. A call with 3 throws an IllegalArgumentException reading "Unknown confirm action: 3" before any view is inflated, so no dialog appears at all.

I want names for the two codes so the meaning is not spread across bare literals in three places. Two private static final ints, ACTION_CLEAR_CACHE = 1 and ACTION_LOGOUT = 2, keep the numeric values that are already passed today. The onViewClicked calls use them instead of 1 and 2, and the misleading comment above the exit call changes to say that only ACTION_LOGOUT reaches logout. The constants are private because nothing outside this screen calls showConfirmDialog; the other screens only open this activity through goTo.

In onConfirmClicked, the bare else becomes `else if (action == ACTION_LOGOUT)`. A code that matches neither branch then only dismisses the dialog, which already happens first. I considered rewriting the branch as a switch, or pulling clearing and logging out into separate methods. Both would re-indent or move the whole logout body without changing what it does, and I would rather keep that sequence untouched: token write, folder delete, prefs clear, yinsi restore, restart. Turning one `else` into an `else if` closes the hole with the smallest disturbance.

Making onConfirmClicked safe only hides the mistake, though. A dialog whose confirm button does nothing is a bug too, just a quieter one. So showConfirmDialog checks the code up front and throws IllegalArgumentException for anything that is neither constant. That puts the failure where the wrong number is written, and it happens the first time that row is tapped during development. I chose an exception over a toast or a log line because this is a programming error, not a user condition, and the file has no logging habit to follow. The check in onConfirmClicked stays as a second guard, so the two methods do not depend on each other to be correct.

The dismiss-before-work order stays as it is, so the comment about the dialog being gone before logout finishes the activity is still true. I extend that javadoc to say that any other code only closes the dialog. The file header also says "any other code logs out", which becomes false and has to be rewritten. It should say that 1 clears, 2 logs out, and the dialog refuses other codes.

Edge cases are few. Negative numbers and 0 are refused just like 3. The throw happens before LayoutInflater and AlertDialog.Builder are touched, so no half-built dialog is left behind. The lambdas that capture `action` are unchanged, and the non-cancelable setting still means only the two buttons close the dialog. The cache label behaviour is deliberately left alone, including the hard-coded "0k".

A test should check four things. Confirming with ACTION_CLEAR_CACHE still clears the cache and sets the label. Confirming with ACTION_LOGOUT still writes the empty device token, clears preferences, restores yinsi to 1 and starts LoginActivity. Calling showConfirmDialog with 3 or 0 throws IllegalArgumentException and shows nothing. A test reaching onConfirmClicked directly with an unknown code should see that preferences are untouched and no activity is started. That last check is what guards against the fall-through coming back.

The two rows that users actually tap still pass the same values 1 and 2, so nothing changes for them. The only new observable behaviour is the exception for codes this screen never handled correctly.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and cache size, with rows that open other screens or
  * ask for confirmation first. Clearing the cache and logging out both go through
- * showConfirmDialog, which passes an action code to onConfirmClicked. Code 1 clears the cache, and
- * any other code logs out. Logout resets the device token, a cache folder and the shared
+ * showConfirmDialog, which passes an action code to onConfirmClicked. Code 1 clears the cache and
+ * code 2 logs out; showConfirmDialog rejects any other code, so an unknown code can never log the
+ * user out. Logout resets the device token, a cache folder and the shared
  * preferences, then restarts at LoginActivity.
  */
 package com.teltemex.zhixin.activity.my;
@@ -36,6 +37,10 @@
 import app.student.DeviceTokenWriter;
 
 public class SettingtsActivity extends BaseActivity {
+    // Action codes passed through showConfirmDialog to onConfirmClicked.
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_LOGOUT = 2;
+
     @BindView(R.id.im_back)
     RelativeLayout imBack;
     @BindView(R.id.index)
@@ -87,15 +92,14 @@
                 finish();
                 break;
             case R.id.exit_login: // exitLogin
-                // Action 2 reaches the logout branch of onConfirmClicked, as would any value other
-                // than 1.
-                this.showConfirmDialog("确定要退出吗?", "取消", "退出", 2, "退出登录");
+                // Only ACTION_LOGOUT reaches the logout branch of onConfirmClicked.
+                this.showConfirmDialog("确定要退出吗?", "取消", "退出", ACTION_LOGOUT, "退出登录");
                 break;
             case R.id.about_re: // aboutRe
                 goTo(AboutActivity.class);
                 break;
             case R.id.clear_cache_re: // clearCacheRe
-                this.showConfirmDialog("确定要清除缓存吗?", "取消", "清除", 1, "清除缓存");
+                this.showConfirmDialog("确定要清除缓存吗?", "取消", "清除", ACTION_CLEAR_CACHE, "清除缓存");
                 break;
             case R.id.update_pws_re: // updatePwsRe
                 goTo(UpdatePwsActivity.class);
@@ -115,16 +119,17 @@
 
     /**
      * The dialog is dismissed before the work, so it is gone before the logout path finishes the
-     * activity.
+     * activity. A code that is neither ACTION_CLEAR_CACHE nor ACTION_LOGOUT only closes the dialog;
+     * it never falls through to logout.
      */
     private void onConfirmClicked(AlertDialog dialog, int action, View view) {
         dialog.dismiss();
-        if (action == 1) {
+        if (action == ACTION_CLEAR_CACHE) {
             CacheUtil.clearAllCache(this);
             ToastUtil.showCenter(this, "清除成功!");
             // The label is set directly rather than recomputed from CacheUtil.
             cacheTest.setText("0k");
-        } else {
+        } else if (action == ACTION_LOGOUT) {
             DeviceTokenWriter writer = new DeviceTokenWriter();
             HashMap<String, Object> body = new HashMap<>();
             // An empty device token, with os_type 0 and the current PushHelper.msgVersion, is
@@ -158,7 +163,15 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for ACTION_CLEAR_CACHE or ACTION_LOGOUT. Any other code is
+     * rejected before the dialog is built, so a confirm button is never wired to an action this
+     * screen does not handle.
+     */
     public void showConfirmDialog(final String title, String cancelText, String confirmText, int action, String content) {
+        if (action != ACTION_CLEAR_CACHE && action != ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown confirm action: " + action);
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_clear_cache, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setView(dialogView);
